The documentation of this subscription node is in the wrong place and incomplete. Its description sits in a plain comment above the package line, so Javadoc never attaches it to the class. The status-code comment spells out only one of the quality mappings, so a reader has to trace the branches to learn what a client will see. The constructor's null-check messages are bare words that match none of its parameters. The class should carry proper Javadoc and state the full quality-to-status mapping. The null-check messages should name the parameter and say what went wrong.

The file opens with a plain block comment above the package statement. It explains what the class does: values come in through setValue or setQuality, each becomes a ConnectionTagUpdate with an OPC UA status code, the latest value is kept for snapshot, and the object is its own subscription definition. Because it is a plain comment and not placed on the declaration, the Javadoc tool and IDE hovers ignore it. Anyone looking at ConnectionNodeSubscription from a caller sees no documentation at all.

The second gap is in the comment on the private statusCode method. It says good is checked first and the specific bad cases before the generic uncertain test. It then gives one example: Bad_Stale becomes Bad_NoCommunication, and null or any unlisted bad code becomes BAD. The method actually has seven outcomes. Good gives GOOD. Bad_NotFound gives Bad_NodeIdUnknown. Bad_AccessDenied and Bad_Unauthorized both give Bad_UserAccessDenied. Bad_Stale gives Bad_NoCommunication. Bad_NotConnected gives Bad_NotConnected. Uncertain gives UNCERTAIN. Null and anything else give BAD. This mapping is exactly what a downstream client sees in every update, so it deserves to be written out in full rather than hinted at.

The third point is small but visible to callers. The constructor checks nodeId with the message "serverNodeId" and consumer with the message "updateConsumer". Neither word is a parameter name, and neither says what failed. Passing a null node id today throws a NullPointerException whose message is just "serverNodeId". After the change it reads "nodeId must not be null", and a null consumer gives "consumer must not be null". Both match the parameter names in the constructor signature. This is the one caller-noticeable difference. The exception type and the moment it is thrown stay the same.

I considered keeping the header comment and only converting it to Javadoc in place. Javadoc before the package statement would still not bind to the class, so the text has to move onto the class declaration. I also considered putting the full mapping in the class Javadoc instead of on statusCode. But the mapping belongs next to the branches it describes, where someone changing a branch will see it. The class Javadoc can simply say that each update carries an OPC UA status code.

The new class Javadoc keeps every claim the old header made and adds two accurate details the constructor already implements. The connection name is trimmed and null becomes an empty string. A null subscription name also becomes empty but is not trimmed. It links setValue, setQuality, snapshot and ConnectionTagUpdate so readers can navigate. The existing inline comment in the constructor stays; the two agree.

For the statusCode Javadoc I use an HTML list in check order. Order matters here: the first match wins, and the ordering note from the old comment is worth keeping because it states that good is tested before the bad cases. I phrase the uncertain entry as "any uncertain quality" and the last as "anything else". Those two lines are the only catch-alls, and the list should not imply other distinctions the code does not make.

No behaviour outside the constructor messages changes. setValue, setQuality, snapshot and the mapping itself are untouched. The volatile field and its comment stay as they are. Nothing else in the program is known to use this class by name. Some code could depend on the old NPE message text, probably a test asserting on it, and that still has to be checked before merging.

A test should pin down the new messages. Constructing with a null ServerNodeId should throw a NullPointerException with message "nodeId must not be null". Constructing with a null consumer should give "consumer must not be null". It would also be worth one parameterised test that walks the documented table: Bad_Stale maps to Bad_NoCommunication, Bad_Unauthorized to Bad_UserAccessDenied, and a null quality to BAD. That keeps the Javadoc and the branches from drifting apart.

@@ -1,9 +1,3 @@
-/*
- * Acts as one OPC subscription node on a gateway connection. The subscription model hands it
- * values through setValue or setQuality. Each one becomes a ConnectionTagUpdate with an OPC UA
- * status code and goes to the consumer given at construction. The latest value is also kept so
- * snapshot can report it on demand. The object serves as its own subscription definition.
- */
 package com.zentevo.devicemirroring.convert;
 
 import com.inductiveautomation.ignition.common.model.values.BasicQualifiedValue;
@@ -21,6 +15,19 @@
 import org.eclipse.milo.opcua.stack.core.StatusCodes;
 import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode;
 
+/**
+ * One OPC subscription node on a gateway connection, acting as its own
+ * {@link NodeSubscriptionDefinition}.
+ *
+ * <p>The subscription model delivers values through {@link #setValue(QualifiedValue)} and
+ * {@link #setQuality(QualityCode)}. Each delivery becomes a {@link ConnectionTagUpdate} carrying an
+ * OPC UA status code and is handed to the consumer given at construction. The most recent value
+ * is also kept so that {@link #snapshot()} can report it on demand, from any thread.
+ *
+ * <p>The connection name is trimmed and a null name becomes an empty string, so every update
+ * carries a non-null connection name. A null subscription name also becomes an empty string but
+ * is not trimmed.
+ */
 final class ConnectionNodeSubscription implements NodeSubscriptionDefinition, OpcSubscriptionNode {
     private final ServerNodeId nodeId;
     private final String serverName;
@@ -38,12 +45,12 @@
             String serverName,
             String subscriptionName,
             Consumer<ConnectionTagUpdate> consumer) {
-        this.nodeId = Objects.requireNonNull(nodeId, "serverNodeId");
+        this.nodeId = Objects.requireNonNull(nodeId, "nodeId must not be null");
         // Trimmed, with null turned into an empty string, so every update carries a non-null
         // connection name.
         this.serverName = serverName == null ? "" : serverName.trim();
         this.subscriptionName = subscriptionName == null ? "" : subscriptionName;
-        this.consumer = Objects.requireNonNull(consumer, "updateConsumer");
+        this.consumer = Objects.requireNonNull(consumer, "consumer must not be null");
     }
 
     public NodeSubscriptionDefinition getNodeSubscriptionDefinition() {
@@ -96,8 +103,19 @@
     }
 
     /**
-     * Checks good first and the specific bad cases before the generic uncertain test. For example,
-     * Bad_Stale becomes Bad_NoCommunication, and null or any unlisted bad code becomes BAD.
+     * Maps an Ignition quality to the OPC UA status code carried by each update. The checks run in
+     * this order and the first match wins:
+     * <ul>
+     *   <li>{@code null} quality: {@code BAD}</li>
+     *   <li>any good quality: {@code GOOD}</li>
+     *   <li>{@code Bad_NotFound}: {@code Bad_NodeIdUnknown}</li>
+     *   <li>{@code Bad_AccessDenied} or {@code Bad_Unauthorized}: {@code Bad_UserAccessDenied}</li>
+     *   <li>{@code Bad_Stale}: {@code Bad_NoCommunication}</li>
+     *   <li>{@code Bad_NotConnected}: {@code Bad_NotConnected}</li>
+     *   <li>any uncertain quality: {@code UNCERTAIN}</li>
+     *   <li>anything else: {@code BAD}</li>
+     * </ul>
+     * Good is tested first and the specific bad cases come before the generic uncertain test.
      */
     private static long statusCode(QualityCode qualityCode) {
         if (qualityCode == null) {
